The result callback for the photo picker does two jobs at once: it checks that the result is ours and successful, and it also unpacks the chosen photos from the Intent, with the ClipData and single-URI cases inline. The unpacking should sit under its own name, so the callback reads as routing only. Which photos are collected, in what order, and what reaches the copy step must stay exactly as today.

Today onActivityResult checks that requestCode is REQUEST_PICK_PHOTOS, resultCode is Activity.RESULT_OK and data is not null. Inside that same block it builds an ArrayList of Uri. It takes every item of getClipData() when there is ClipData, falls back to getData() when there is not, and then hands the list to mPicker.copyFilesToLocal. The unpacking depends only on the Intent. It has nothing to do with fragment state, yet it fills most of the callback, so the real decision, whether this result is ours, gets buried under the details of how pickers report their selection. The same block also calls data.getData() twice, once to test it and once to add it.

I want a private static method that takes the non-null Intent and returns the list. onActivityResult then keeps only its condition and a single call, mPicker.copyFilesToLocal with that list. The comment about ClipData, getData and the empty-list case moves onto the method, because that is where the rule now lives. Reading getData() into a local once removes the repeated call without changing what is tested. Making the method static shows that it touches no fragment state.

I also considered leaving the body where it is and only flattening it with an early return on the request check. That reshuffles the callback but still mixes the two concerns. Another option was moving the unpacking into UploadPhotoPickerViewModel, so it takes the Intent directly. That would change what the fragment calls on code I don't own here, and it would pull an Android Intent into a ViewModel API. A local static helper keeps every signature that other code relies on untouched.

Behaviour must be identical. With a multi-select result whose ClipData holds two items, both URIs go into the list in ClipData order, and getData() is never consulted, before and after. With a single pick that carries no ClipData and a non-null getData(), the list holds that one URI in both versions. With neither ClipData nor data, the list is empty, and copyFilesToLocal still receives an empty list rather than being skipped. That case must not quietly become an early return. If a ClipData item's getUri() is null, it is still added as it is today. I won't add filtering that the task doesn't ask for. Results with another request code, a cancelled result or a null Intent still never reach the helper, because the guard around the call is unchanged.

Nothing else in the fragment changes. The copy-status observer, the saved handled flag and the pinch handling stay as they are. A test of this path should pin down three things: a two-item ClipData gives two URIs in order; an Intent with only getData gives exactly that URI; an empty Intent with RESULT_OK still triggers one copy with an empty list. Because the helper is private, those checks go through onActivityResult on the fragment, in the same way the existing timeline test probably reaches the fragment.

@@ -165,18 +165,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTOS && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            // Several picks arrive as ClipData, a single pick may come only through getData; with
-            // neither, an empty list is passed on.
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            mPicker.copyFilesToLocal(uris);
+            mPicker.copyFilesToLocal(getPickedUris(data));
         }
     }
 
@@ -193,4 +182,24 @@
         mVM.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Collects the photos the picker returned. Several picks arrive as ClipData, a single pick may
+     * come only through getData; with neither, the list is empty and is still passed on.
+     */
+    private static ArrayList<Uri> getPickedUris(@NonNull Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
 }
